Nearly every page address in HtmlUrl spells out the same scheme, host and directory in full, and a few constants repeat another constant's whole address by hand. Moving the pages to another host or directory means changing some thirty literals consistently, and one missed or mistyped line would send users to a dead page unnoticed. The shared part should be written down once, and addresses meant to match should not be able to drift apart. Every existing constant must keep its name, its exact value, its deprecation status and its usability as a compile-time constant.

Thirty of the constants here carry the same opening text: scheme, wap host and the b directory. Only what follows differs, a page name and sometimes a query or a fragment route. The shared part is not a fact about any single page, yet it is restated with each one. Moving the pages would mean thirty matching replacements, and the compiler has nothing to say about a literal that was overlooked, because any string is a valid String.

A second kind of repetition sits on top of that. ACTIVITY_DETAIL_SHOW_URL is documented as the same string as ACTIVITY_DETAIL_URL, and CASE_DETAIL_URL_ALT as identical to CASE_DETAIL_URL, but both pairs agree only because someone typed them alike. ARTICLE_DETAIL_3164_URL and ARTICLE_DETAIL_3163_URL likewise repeat the article page address and then add a fixed id and the __env__ parameter. Those relations are real, and the code ought to state them instead of leaving them to comments.

I introduce one constant, WAP_BASE_URL, holding the common text including its trailing slash, and write the wap pages as that prefix plus their own tail. Keeping the slash in the prefix means each tail starts directly with a page name, so there is one clear rule about who supplies the separator. The two aliases become plain references to the constants they mirror, and the two fixed articles become ARTICLE_DETAIL_URL followed by the id and the remaining parameter.

The alternative would be to assemble addresses at run time, from a configured host or through helper methods taking an id. I decide against that. These fields are compile-time constants today, and callers may use them in places that demand a constant expression, such as annotation arguments or case labels. Concatenating literals with constant String fields is still a constant expression, so that ability survives; a method call or a property lookup would lose it. Moving to configuration would also be a change of behaviour, whereas here I only want the same values with less repetition.

Declaration order matters. An interface field initializer cannot refer by simple name to a field declared further down, so the prefix has to come before its first use. I put it right before AGREEMENT_URL, after the registration agreement, which lives on a different host and does not need it. The aliases and the fixed articles already come after the constants they build on. QUESTION_ORDER_URL is the exception: it stands before QUESTION_URL, so deriving it would mean swapping the two. I leave the order alone and let both build on the prefix, which still removes the repetition that matters most.

Taking the case page with id 42, the present literal with the id appended ends in caseDetail.html?detailId=42 after the host and directory. With the new definition the prefix contributes everything up to and including the slash after b, the tail contributes caseDetail.html?detailId=, and appending 42 gives the same characters. CASE_DETAIL_URL_ALT gives that result too, now by reference. For ARTICLE_DETAIL_3164_URL, the article address ends in detailId= and the tail starts with 3164, so the query is detailId=3164&__env__=AppStore, exactly as before.

COUPON_DETAIL_URL deserves a separate look because it is a String.format pattern. Both %s slots stay in its tail, in the same order, so "7" and "310100" still produce id=7&cityCode=310100. The prefix contains no percent sign and therefore adds no format specifier. If someone later puts a percent-encoded character into the prefix, this one constant would misbehave while the others would not, which is a reason to keep the prefix plain.

Deprecation stays where it is. ACTIVITY_DETAIL_SHOW_URL now refers to a deprecated field, but a use inside the same outermost type draws no warning, so the build gains no noise. It does mean ACTIVITY_DETAIL_URL cannot be dropped while the alias exists, which seems right given that the two are documented as one string. INTEGRAL_URL is on another host and over plain http, so it keeps its full literal.

There are two consequences to be aware of. Interface fields are always public, so WAP_BASE_URL becomes readable by callers even though it is not a page; its comment says so, and the header comment gets a sentence to match. A class that implements this interface together with another type offering a field of the same name could meet an ambiguity if it used that name unqualified, but that is improbable. Also, constant values are copied into the class files that use them, so a later host change still requires callers to be recompiled, just as it does now.

A test should compare constants with complete expected strings written out literally, not with expressions built from the prefix, since those would pass even if the prefix were wrong. The useful cases are one plain page, one ending in a query key, the tooling case page with its fragment route, the formatted coupon address, both fixed articles and both aliases. Using one of the constants as an annotation argument or case label in that test would also pin down that they remain compile-time constants.

@@ -2,7 +2,8 @@
  * Holds full page addresses with scheme and host, unlike the relative request paths in the other
  * interfaces. Many end in a query key such as detailId= or id= for the caller to append an id, one
  * takes String.format arguments, and a few carry their whole query already. Deprecated fields
- * still compile but draw a warning wherever they are used.
+ * still compile but draw a warning wherever they are used. Pages on the wap host are built on
+ * WAP_BASE_URL, which is only a prefix and not a page itself.
  */
 package com.mmall.jz.repository.business.interaction.constant;
 
@@ -10,85 +11,90 @@
     @Deprecated
     String USER_REGISTRATION_AGREEMENT_URL = "https://app.example/static_business_app/build/index.html#userRegistrationAgreement";// 用户注册协议
 
-    String AGREEMENT_URL = "https://wap.example/b/agreement.html"; // 公共协议
+    /**
+     * Common prefix of the wap pages below, with its trailing slash. Not a page address itself.
+     */
+    String WAP_BASE_URL = "https://wap.example/b/";
+
+    String AGREEMENT_URL = WAP_BASE_URL + "agreement.html"; // 公共协议
 
     @Deprecated
-    String ACTIVITY_DETAIL_URL = "https://wap.example/b/activityDetails.html?bShowId=";//(该链接已废弃)活动详情页
+    String ACTIVITY_DETAIL_URL = WAP_BASE_URL + "activityDetails.html?bShowId=";//(该链接已废弃)活动详情页
 
 
     @Deprecated
-    String SIGN_UP_DETAIL_URL = "https://wap.example/b/signUpDetails.html";//(该链接已废弃)活动详情页
+    String SIGN_UP_DETAIL_URL = WAP_BASE_URL + "signUpDetails.html";//(该链接已废弃)活动详情页
 
     @Deprecated
-    String CONTENTS_DETAIL_URL = "https://wap.example/b/contentsDetail.html?detailId=";//（已废弃）首页内容详情
+    String CONTENTS_DETAIL_URL = WAP_BASE_URL + "contentsDetail.html?detailId=";//（已废弃）首页内容详情
 
     @Deprecated
-    String INTERVIEW_DETAIL_URL = "https://wap.example/b/interviewDetail.html?detailId=";// （已废弃）首页访谈录详情
+    String INTERVIEW_DETAIL_URL = WAP_BASE_URL + "interviewDetail.html?detailId=";// （已废弃）首页访谈录详情
 
     /**
      * Ends in detailId=, so the id is appended directly: id 42 yields a query of detailId=42.
      * CASE_DETAIL_URL_ALT holds the identical string.
      */
-    String CASE_DETAIL_URL = "https://wap.example/b/caseDetail.html?detailId="; // 案例详情
+    String CASE_DETAIL_URL = WAP_BASE_URL + "caseDetail.html?detailId="; // 案例详情
 
-    String ATLAS_DETAIL_URL = "https://wap.example/b/atlasDetails.html?detailId=";// 图集详情
+    String ATLAS_DETAIL_URL = WAP_BASE_URL + "atlasDetails.html?detailId=";// 图集详情
 
-    String COMPETITION_DETAIL_URL = "https://wap.example/b/competitionDetail.html?detailId=";// 活动详情
+    String COMPETITION_DETAIL_URL = WAP_BASE_URL + "competitionDetail.html?detailId=";// 活动详情
 
-    String SALON_DETAIL_URL = "https://wap.example/b/salonDetail.html?detailId=";// 活动详情
+    String SALON_DETAIL_URL = WAP_BASE_URL + "salonDetail.html?detailId=";// 活动详情
 
-    String DESIGN_ACTIVITY_DETAIL_URL = "https://wap.example/b/designActivityDetails.html?detailId=";// 活动详情
+    String DESIGN_ACTIVITY_DETAIL_URL = WAP_BASE_URL + "designActivityDetails.html?detailId=";// 活动详情
 
-    String QA_DETAIL_URL = "https://wap.example/b/QaDetail.html?detailId=";// 问答详情
+    String QA_DETAIL_URL = WAP_BASE_URL + "QaDetail.html?detailId=";// 问答详情
 
-    String ARTICLE_DETAIL_URL = "https://wap.example/b/articleDetail.html?detailId=";// 文章详情
+    String ARTICLE_DETAIL_URL = WAP_BASE_URL + "articleDetail.html?detailId=";// 文章详情
 
     /**
      * Same string as ACTIVITY_DETAIL_URL above, and also deprecated.
      */
     @Deprecated
-    String ACTIVITY_DETAIL_SHOW_URL = "https://wap.example/b/activityDetails.html?bShowId=";
+    String ACTIVITY_DETAIL_SHOW_URL = ACTIVITY_DETAIL_URL;
     /**
      * Ends with no query key, unlike its neighbours, so nothing is appended.
      */
-    String DAILY_DETAIL_URL = "https://wap.example/b/dailyDetail.html"; // 每日一问
-    String STAR_CASE_DETAIL_URL = "https://wap.example/b/starCaseDetail.html?detailId="; // 明星宣传案例详情
+    String DAILY_DETAIL_URL = WAP_BASE_URL + "dailyDetail.html"; // 每日一问
+    String STAR_CASE_DETAIL_URL = WAP_BASE_URL + "starCaseDetail.html?detailId="; // 明星宣传案例详情
 
-    String AUTH_PROTOCOL_URL = "https://wap.example/b/authProtocol.html"; // 实名认证协议
+    String AUTH_PROTOCOL_URL = WAP_BASE_URL + "authProtocol.html"; // 实名认证协议
 
-    String MY_SHOP_URL = "https://wap.example/b/myShop.html?id="; // 店铺详情
+    String MY_SHOP_URL = WAP_BASE_URL + "myShop.html?id="; // 店铺详情
 
-    String BOUNDS_DETAIL_URL = "https://wap.example/b/boundsDetail.html"; //奖励金明细
+    String BOUNDS_DETAIL_URL = WAP_BASE_URL + "boundsDetail.html"; //奖励金明细
 
-    String CASE_DETAIL_URL_ALT = "https://wap.example/b/caseDetail.html?detailId="; // 商城案例 案例详情
+    String CASE_DETAIL_URL_ALT = CASE_DETAIL_URL; // 商城案例 案例详情
 
     /**
      * The query sits after a # fragment, so the page reads detailId itself and it is not sent to
      * the server as a query string.
      */
-    String TOOLING_CASE_DETAIL_URL = "https://wap.example/b/toolingCaseDeatil.html#/detail?detailId="; // 场景案例详情 案例详情
+    String TOOLING_CASE_DETAIL_URL = WAP_BASE_URL + "toolingCaseDeatil.html#/detail?detailId="; // 场景案例详情 案例详情
 
     @Deprecated
-    String CONFIRM_COUPON_URL = "https://wap.example/b/confirmCoupon.html"; // 确认优惠券
+    String CONFIRM_COUPON_URL = WAP_BASE_URL + "confirmCoupon.html"; // 确认优惠券
 
-    String BIND_CARD_URL = "https://wap.example/b/bindCard.html"; //  绑定银行卡
+    String BIND_CARD_URL = WAP_BASE_URL + "bindCard.html"; //  绑定银行卡
 
     /**
      * Both already carry a fixed detailId and an __env__ parameter, so nothing should be appended.
      */
-    String ARTICLE_DETAIL_3164_URL = "https://wap.example/b/articleDetail.html?detailId=3164&__env__=AppStore"; // 设计行业招聘
-    String ARTICLE_DETAIL_3163_URL = "https://wap.example/b/articleDetail.html?detailId=3163&__env__=AppStore"; // 用户协议
+    String ARTICLE_DETAIL_3164_URL = ARTICLE_DETAIL_URL + "3164&__env__=AppStore"; // 设计行业招聘
+    String ARTICLE_DETAIL_3163_URL = ARTICLE_DETAIL_URL + "3163&__env__=AppStore"; // 用户协议
 
-    String MY_LEVEL_URL = "https://wap.example/b/myLevel.html";// 我的等级
-    String MY_RIGHTS_URL = "https://wap.example/b/myRights.html?id=";// 我的等级权益
+    String MY_LEVEL_URL = WAP_BASE_URL + "myLevel.html";// 我的等级
+    String MY_RIGHTS_URL = WAP_BASE_URL + "myRights.html?id=";// 我的等级权益
     /**
      * Two %s slots are filled in order by String.format: passing "7" and "310100" puts 7 after id=
      * and 310100 after cityCode=.
      */
-    String COUPON_DETAIL_URL = "https://wap.example/b/coupon.html#/couponDetail?id=%s&cityCode=%s";//优惠券详情
+    String COUPON_DETAIL_URL = WAP_BASE_URL + "coupon.html#/couponDetail?id=%s&cityCode=%s";//优惠券详情
 
     String INTEGRAL_URL = "http://activity.example/protocol/integral/integral.html"; //积分规则页
-    String QUESTION_ORDER_URL = "https://wap.example/b/questionAndAnswer.html#/question?category=order"; //报单问题
-    String QUESTION_URL = "https://wap.example/b/questionAndAnswer.html#/question"; //问题汇总
-    String BILL_DETAILS_URL = "https://wap.example/b/billDetails.html"; //账单明细
+    String QUESTION_ORDER_URL = WAP_BASE_URL + "questionAndAnswer.html#/question?category=order"; //报单问题
+    String QUESTION_URL = WAP_BASE_URL + "questionAndAnswer.html#/question"; //问题汇总
+    String BILL_DETAILS_URL = WAP_BASE_URL + "billDetails.html"; //账单明细
 }
